The province/city/area popup can only report its result to two screens. On submit it decides between the add-site and modify-site activities from the operation text and casts its host to one of them, so any other screen can open the popup but never learns what the user picked.

Let whoever opens the popup ask to be told the confirmed choice directly: the joined "province/city/area" text plus the chosen entry at each level, with nothing for a level that has no entries. Cancelling must report nothing. Screens that rely on the operation text today must keep working unchanged.

On submit, the popup builds the joined text in proCityArea and then compares operation with "add" and "modify". For "add" it casts mContext to AddSiteActivity and calls returnCitys on it; "modify" is the other known value. The result therefore leaves this class only through a screen whose type is written into onClick, and that is the cause of the limitation. The wheels themselves have nothing to do with site screens.

Take a third screen that shows the popup with operation "filter" and lets the user pick P, C and A. Today proCityArea becomes "P/C/A", neither "add" nor "modify" matches, and neither callback runs. If that screen passes "add" just to get an answer, the cast to AddSiteActivity fails, because the host is a different activity. There is no value it can pass that works.

The obvious small step is another else-if with another cast. I don't want that: each new screen would mean touching the popup again, and the popup would depend on one more activity class. A listener supplied by the opener turns the dependency round. It also matches how the wheels already report their changes in this package, through a listener object, so it is a familiar shape here.

What the listener receives needs some thought. The two existing callbacks take the text and one number, and the comment beside the code default says the modify callback receives 0 when there are no cities. A bare 0 does not tell a new caller which province was confirmed. I would rather hand over the Domain entries for all three levels, so the caller can take an id, a code or a label from whichever level it needs. The joined text goes along too, since that is the form the popup takes for its initial selection: AddSiteActivity passes such a text when it creates the popup, or "//" when it has none.

A level can be empty, so the entry lookup has to be bounded. findValue already answers "" for an index past the end of the list, and I want a sibling, findItem, which answers null in the same situations, including a null list. The text and the entries then agree about which rows are missing. For a province P with an empty city list and an empty area list, the indexes are 0 and 0, both lookups fall past the end, and the listener gets "P//" with P, null and null. With P, C and A all present it gets "P/C/A" and the three entries themselves.

The listener has to be consulted at the top of the submit handling, before the "0" default and the rest of the id and code preparation for the site screens. None of that work serves a listener, and running it first would tie the new route to assumptions that belong to the old one. So submit with a listener set goes to notifySelected and then dismisses; submit without one falls into the existing branch with its body as it stands.

That ordering also settles precedence. If both a listener and an operation are present, the listener wins and the operation is ignored. Calling both would risk the very cast a new screen is trying to avoid, and would report one choice twice. The operation argument of showAtLocation stays as it is, so current calls compile and behave the same, and a screen with a listener can pass null there, because the stored value is then never consulted. Setting the listener to null returns the popup to the operation route.

Cancel needs no new handling. The new condition requires the clicked view to be the submit button, so a click on cancel skips both submit branches whether or not a listener is set. The choice is reported before dismiss runs, which means a listener that wants to show this same popup again should do so after the callback returns, not inside it. I keep the instrumentation calls outside the branches, so the listener route is covered by the same enter call at the start of onClick.

Some comments need to follow. The class description says the joined labels are sent to the activity chosen by the operation, which is only the fallback from now on. The same goes for the note where the operation is stored and the one above the comparison with "add". Leaving those would mislead the next reader about which route applies.

Tests should pin down four things: a listener receives "P/C/A" and the matching entries exactly once on submit; an empty city and area list gives "P//" with null for both lower levels; cancel gives no call at all; and with no listener, operation "add" still reaches returnCitys on AddSiteActivity. A host that is neither site activity, with a listener set and operation "add", is also worth a case, since it proves that the cast is not reached.

@@ -4,8 +4,9 @@
  * "province/city/area" text, and initAdapter selects the entries whose labels match, using index 0
  * for any miss. Each wheel change fires changeListener, and reloadAdapter uses the wheel's tag to
  * rebuild the wheels below it and reset their indexes. On submit the three labels are joined with
- * "/" and sent to the Activity chosen by the operation given to showAtLocation, along with either
- * the last level's id or its parsed code.
+ * "/" and sent, along with the three chosen entries, to the listener given to
+ * setOnDomainSelectedListener. Without a listener they go to the Activity chosen by the operation
+ * given to showAtLocation, along with either the last level's id or its parsed code.
  */
 package com.soldanix.zky.widget.select;
 
@@ -87,6 +88,11 @@
 
     /* 返回标识 */
     private String operation;
+
+    /**
+     * Takes precedence over operation when set; null leaves the choice to operation.
+     */
+    private OnDomainSelectedListener selectedListener;
 
     private ViewFlipper viewFlipper;
 
@@ -273,6 +279,17 @@
     }
 
     /**
+     * 通过下标获取节点，没有对应数据时返回null
+     */
+    private Domain findItem(List<Domain> list, int index) {
+        // Same bounds as findValue, so a missing row is null here and "" in the joined text.
+        if (list == null || index >= list.size())
+            return null;
+        else
+            return list.get(index);
+    }
+
+    /**
      * 通过名称查找下标
      */
     private int findIndex(List<Domain> list, String key) {
@@ -292,8 +309,36 @@
     public void showAtLocation(View view, int gravity, int x, int y, String operation) {
         super.showAtLocation(view, gravity, x, y);
         viewFlipper.startFlipping();
-        // Stored for onClick, which uses it to pick the callback.
+        // Stored for onClick, which uses it to pick the callback when no listener is set.
         this.operation = operation;
+    }
+
+    /**
+     * 选择结果监听器
+     */
+    public interface OnDomainSelectedListener {
+        /**
+         * Called once per submit, before the popup closes. An entry is null when its level has
+         * nothing to choose from, e.g. "P//" comes with a null city and a null area.
+         */
+        void onDomainSelected(String proCityArea, Domain province, Domain city, Domain area);
+    }
+
+    /**
+     * 设置选择结果监听器，设置后不再根据操作类型回调Activity
+     */
+    public void setOnDomainSelectedListener(OnDomainSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * 将当前选择结果通知监听器
+     */
+    private void notifySelected() {
+        String proCityArea = findValue(provinceList, mCurProvince) + "/"
+                + findValue(cityList, mCurCity) + "/" + findValue(areaList, mCurArea);
+        selectedListener.onDomainSelected(proCityArea, findItem(provinceList, mCurProvince),
+                findItem(cityList, mCurCity), findItem(areaList, mCurArea));
     }
 
     /**
@@ -329,7 +374,11 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == R.id.submit) {
+        if (v.getId() == R.id.submit && selectedListener != null) {
+            // The listener needs neither the id and code below nor a particular Activity.
+            notifySelected();
+            dismiss();
+        } else if (v.getId() == R.id.submit) {
             this.province = findValue(provinceList, mCurProvince);
             // Defaults to "0", so the modify callback receives 0 when there are no cities.
             String code = "0";
@@ -347,7 +396,7 @@
             }
             // E.g. "P/C/A", joined from the three chosen labels.
             String proCityArea = province + "/" + city + "/" + area;
-            // 根据操作类型回调对应的Activity
+            // 未设置监听器时，根据操作类型回调对应的Activity
             if ("add".equals(operation)) {
                 ((AddSiteActivity) mContext).returnCitys(proCityArea, areaId);
             }else if("modify".equals(operation)) {
